A published-resource row hides its comment count and its image when the bean has nothing for them, but the sub-type label doesn't follow that rule. A bean without a sub-type name leaves an empty label in the row, although the comment in the binding code says that value drives a show/hide choice. The label should be hidden when there is no name and shown again when a recycled row gets one. The binding of comment count, image, label and type caption should also be separated, so each part's rule can be read on its own. Everything else in the row stays the same.

The row binding reads three values up front, the review number, the attachment URL and the sub-type name, under a comment saying that each one drives a show/hide choice. That holds for the first two: the comment view is hidden when StringUtils.isZeroOrEmpty accepts the number, and the image view is hidden when TextUtils.isEmpty accepts the URL. It doesn't hold for the third. The sub-type name goes straight into tv_item_label through setText, with no condition around it and no setVisible call beside it.

The effect is easy to follow with values. For a bean whose sub-type name is an empty string, the present code sets the label's text to that empty string and leaves its visibility alone, so the view stays in the row with nothing in it. If the layout gives the label a background or padding, which is probable for a tag of this sort, the user sees a small blank chip. For a name such as "Design", the label simply carries that word, which is right.

I think the slip went unnoticed because the whole binding is one continuous method. The reads sit at the top, the blocks that consume them follow one after another, and the label line is squeezed between the image block and the type lookup. Someone checking the comment against the code has to pair each local with its block by eye. Adding one more if/else in the middle would fix the symptom but make that run longer, so I want to rewrite the optional parts as separate private methods while I'm there.

The shape I settle on is one method each for the comment count, the image and the label, plus one that turns a type code into its caption. The main method then hands each getter's value to the matching method and reads as a summary of the row. The conditions for the comment count and the image move over unchanged, because they already do the right thing. I considered a single shared helper that takes a view id and a text and hides the view when the text is empty, but the comment count has its own test and formatting and the image isn't text, so such a helper would really serve only the label.

For the label I use TextUtils.isEmpty, the same test the image already uses, so a null name and an empty name are both treated as missing. A name made only of spaces still counts as a name and is still shown; trimming would be a new rule about the data, and nothing here calls for it. With the new lines, the empty name leads to setVisible with false and no text is set, while "Design" sets the text and makes the view visible.

The explicit true in the second case matters. Rows in this kind of list are recycled, so a view hidden for one bean is later bound to another. If I only hid the label and never showed it again, a row that once lacked a name would keep its label hidden for a later bean that has one. The other two optional parts already set visibility both ways, and the label has to do the same.

The type caption is different in kind, because every row gets one. The forum caption is the default and a code of "52" gives the demand tab caption, so "52" yields the demand caption before and after, and an unlisted code such as "51" yields the forum caption before and after. The lookup now returns its result, and the text is set in the main method, still as the last step of the binding. I leave the mapping alone, since whether unlisted codes deserve their own caption is a separate question.

Nothing changes for whoever builds the adapter. OtherPublishFragment creates it from a context and a layout id, and the new methods are private. What should still be checked is the item layout: I expect setVisible with false to remove the view from layout, in which case anything positioned relative to the label could shift once it is hidden. The summary at the top of the file also needs a clause about the label, since it only mentions the comment count and the image being hidden for missing data.

A test should bind a bean with an empty sub-type name and find the label hidden, then bind the same holder to a bean named "Design" and find it visible with that text. A null name should behave like the empty one. It is also worth pinning the captions for "52" and for an unlisted code, so that the move into a separate method is shown to leave them as they are.

@@ -2,7 +2,8 @@
  * Binds one published-resource row from a PublishBean: title, relative publish time, comment
  * count, an optional image, a sub-type label, and a type caption chosen from the resource type
  * code. The comment count shows only when StringUtils.isZeroOrEmpty rejects it. The image view is
- * hidden when the bean has no attachment URL.
+ * hidden when the bean has no attachment URL, and the sub-type label is hidden when the bean has no
+ * sub-type name.
  */
 package net.ralrador.social.modules.personalcenter.adapter;
 
@@ -35,12 +36,18 @@
         holder.setText(R.id.tv_title, bean.getResourceName());
         holder.setText(R.id.tv_time, DateUtils.formatTimeAgo(bean.getPublishTime()));
 
-        // These values are read once up front; each one drives a show/hide choice below.
-        String reviewNum = bean.getReviewNum();
-        String resourceAttUrl = bean.getResourceAttUrl();
-        String resourceSubTypeName = bean.getResourceSubTypeName();
+        // Each optional part is bound on its own: it shows its content, or is hidden without any.
+        bindComment(holder, bean.getReviewNum());
+        bindImage(holder, bean.getResourceAttUrl());
+        bindLabel(holder, bean.getResourceSubTypeName());
+        // The type caption is never hidden; every row gets one.
+        holder.setText(R.id.tv_resource_type, getTypeCaption(bean.getResourceType()));
+    }
 
-
+    /**
+     * Shows the comment count, or hides its view when the count is zero or empty.
+     */
+    private void bindComment(ViewHolder holder, String reviewNum) {
         //是否是无效数字
         if (StringUtils.isZeroOrEmpty(reviewNum)) {
             holder.setVisible(R.id.tv_item_comment, false);
@@ -48,6 +55,12 @@
             holder.setVisible(R.id.tv_item_comment, true);
             holder.setText(R.id.tv_item_comment, StringUtils.formatWan(reviewNum));
         }
+    }
+
+    /**
+     * Loads and shows the image, or hides its view when there is no attachment URL.
+     */
+    private void bindImage(ViewHolder holder, String resourceAttUrl) {
         //图片
         if (TextUtils.isEmpty(resourceAttUrl)) {
             holder.setVisible(R.id.iv_item_branddynamic, false);
@@ -57,11 +70,27 @@
             ImageLoader.getInstance().loadImage(holder.getConvertView().getContext(),resourceAttUrl, (ImageView) holder.getView(R.id.iv_item_branddynamic));
             holder.setVisible(R.id.iv_item_branddynamic, true);
         }
+    }
+
+    /**
+     * Shows the sub-type label, or hides its view when there is no sub-type name.
+     */
+    private void bindLabel(ViewHolder holder, String resourceSubTypeName) {
         //大标签
-        holder.setText(R.id.tv_item_label, resourceSubTypeName);
+        if (TextUtils.isEmpty(resourceSubTypeName)) {
+            holder.setVisible(R.id.tv_item_label, false);
+        } else {
+            // Rows are recycled, so a label hidden for an earlier bean has to be shown again.
+            holder.setVisible(R.id.tv_item_label, true);
+            holder.setText(R.id.tv_item_label, resourceSubTypeName);
+        }
+    }
 
+    /**
+     * Returns the caption for a resource type code.
+     */
+    private String getTypeCaption(String resourceType) {
         //资源类型
-        String resourceType = bean.getResourceType();
         // The forum caption is the default, so any code other than "52" ends up labelled as forum.
         String type = mContext.getResources().getString(R.string.forum);
         // Codes are matched as exact strings: "50" gives the forum caption and "52" gives the
@@ -71,6 +100,6 @@
         } else if (resourceType.equals("52")) {
             type = mContext.getResources().getString(R.string.main_tab_name_demand);
         }
-        holder.setText(R.id.tv_resource_type, type);
+        return type;
     }
 }
